Error reports written by pushErrorReport keep only the outer exception. Any wrapped cause, which is usually the real failure, is lost. The stack frames are also run together on a single line. Each report should record the whole cause chain, one frame per line, so uploaded logs are usable.

pushErrorReport builds the report text from the thrown exception alone. It appends the class and localized message, then every element of e.getStackTrace() with no separator, and hands the result to appendReport. e.getCause() is never read. An exception that wraps an IOException or a SQL failure therefore reaches the log file with only the wrapper's frames, all glued onto one line. CrashLogHandler and BaseActivity push exceptions through this method, so every stored report has this shape. The uploaded file can show that something failed but rarely why.

I want one small static helper that writes a single throwable: its class and message, then each frame on its own line prefixed with "\tat ". pushErrorReport then walks the cause chain and calls the helper for each link, marking every link after the first with "Caused by: ". This matches the familiar Java trace layout and needs only StringBuilder and Throwable. I could capture the text with printStackTrace into a StringWriter instead, but that also pulls in suppressed exceptions and "... n more" elision, and it changes more of the block's layout than this needs. The framing lines written by appendReport and the header in getReportStream stay as they are, so the file structure the upload relies on keeps its shape. Only the text inside each block gets fuller.

Cause chains can in principle be cyclic through initCause on mutually referencing exceptions. The walk is therefore capped by a depth constant of 10, and it also stops when getCause returns null. The surrounding try/catch on Throwable stays, so a failure while formatting is still only logged.

Take a RuntimeException "wrap" whose cause is an IOException "disk". Today the block holds "class java.lang.RuntimeException\nwrap" followed by the wrapper's frames concatenated, and the IOException does not appear. With the change the block holds the RuntimeException line, its frames one per line, then "Caused by: class java.io.IOException\ndisk" with its own frames. A test should pin the "Caused by: " line, one frame per line, and termination on a chain longer than the cap.

@@ -112,6 +112,17 @@
 	return getReportStream();
   }
 
+  /** Upper bound on how many causes pushErrorReport follows, so a cyclic chain cannot loop. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /** 追加一个异常及其调用栈，每个栈帧占一行 */
+  private static void appendThrowable ( StringBuilder b, Throwable t ) {
+	  b.append(t.getClass()+"\n"+t.getLocalizedMessage()+"\n");
+	  for ( StackTraceElement element : t.getStackTrace() ) {
+		  b.append("\tat "+element.toString()+"\n");
+	  }
+  }
+
   /** 打开错误报告文件，首次打开时写入报告头和机器信息 */
   private static FileOutputStream getReportStream() {
 	  try {
@@ -171,12 +182,14 @@
 		try {
 	           // 如果有错误，则写入到本地文件中备查
 			StringBuilder b = new StringBuilder();
-			b.append(e.getClass()+"\n"+e.getLocalizedMessage());
-			
-			StackTraceElement[] trace = e.getStackTrace();
-			
-			for ( StackTraceElement element : trace ) {
-				b.append(element.toString());
+			// Walk the cause chain so a wrapped exception keeps its root cause in the report.
+			Throwable cur = e;
+			for ( int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+				if ( depth > 0 ) {
+					b.append("Caused by: ");
+				}
+				appendThrowable(b, cur);
+				cur = cur.getCause();
 			}
 			
 			appendReport(b.toString());
